A live item in DynamicOnLiveView shows no avatar until both the avatar bitmap and the animation have loaded, and it stays blank if either one fails. A slow animation can also start after the view has moved on to another item or been detached, and switching to a non-live item only hides a running animation. Please show the plain avatar, without headwear, until the animation really starts, and keep it if the animation never does. Nothing loaded for an earlier binding may appear, and non-live items should stop the animation. Rebinding an item that is already animating must not flicker.

The live branch of setupDynamicOnLiveView makes its decision too early. As soon as the item has a room with a positive uid and a positive type, it sets userHeadView to GONE and giftSvgaView to VISIBLE, although giftSvgaView has nothing to draw for this item yet. Two steps still have to finish: the circle-cropped bitmap has to arrive from Glide, and the SVGA asset has to be parsed. Until then the user sees either an empty space or whatever the animation view held from an earlier item.

Failure makes that state permanent. The target passed to Glide only acts in onResourceReady, and the existing comment in playSvga says that on a parse error nothing changes. With the plain avatar already hidden, "nothing changes" means the view stays blank. An avatar that won't load as a bitmap or an asset that won't parse should cost us the animation, not the whole picture.

The second weakness is in how late results are filtered. onResourceReady compares mData with boundItem and drops the bitmap when they differ, which is right as far as it goes. But playSvga then begins a second asynchronous step, and its onComplete checks nothing. It sets the drawable and starts the animation whatever the view shows by then. A binding that was current when the bitmap arrived may be stale when parsing ends.

Detaching has the same hole, and there even the first check doesn't help. onDetachedFromWindow stops and clears giftSvgaView, but it leaves boundItem alone, because the field is needed to bind the item again on attach. A bitmap that arrives after the detach therefore still passes mData == boundItem, and an animation can start on a view that has just been cleaned up.

Two examples make this concrete. Say item A has room uid 5001 and type 3, and item B has no room. A is bound, its bitmap arrives and parsing starts; then B is bound. Today the plain branch shows B's avatar and hides giftSvgaView, and when A's parse completes, A's drawable is set on the hidden view and its animation runs there unseen. With the new check, A carries serial 1 and B has raised the counter to 2, so onComplete sees 1 against 2 and returns. In the second example, A is bound alone and its asset fails to parse. Today the visibilities end as userHeadView GONE and giftSvgaView VISIBLE but empty; afterwards they end as userHeadView VISIBLE with A's avatar and giftSvgaView INVISIBLE.

The adapter for the dynamic list gets this view out of its item helper through R.id.dov_view, so the view probably lives in recycled rows. That makes quick rebinding ordinary rather than exotic, and it is why I want the whole chain covered, not only the bitmap half.

For staleness I use a counter, bindSerial, raised on every setup and on every detach. Each live load remembers the value it started with, and both the bitmap callback and the parse callback compare against the current one. Extending the reference check on boundItem into onComplete would be smaller, but it can't tell two bindings of the same object apart and it can't see a detach. Setting boundItem to null on detach would break the replay on attach.

I also considered cancelling the Glide request instead. That would handle only the first step, since the parse would still run to its end, and asking Glide for a request manager during a detach is risky when the activity is already being destroyed. Ignoring old results costs a little wasted work but is safe in every order of events. A binding made while the view is detached also keeps working, because that setup raises the counter itself and its results count as current.

For the blank state, a live binding now starts from the plain avatar, through showAvatarUntilAnimated, and the swap to the animation moves into onComplete, right where the drawable is set. This way failures need no handler of their own: if either step never succeeds, the avatar is simply still there. The alternative, hiding first and restoring on error, would need a hook in both failure paths and would still leave the gap while loading. The headwear stays hidden for live items, as it is today, so nothing is drawn around the avatar that would vanish a moment later.

While loading, giftSvgaView becomes INVISIBLE rather than GONE. Today it is VISIBLE from the start of a live binding and so takes part in measuring, and INVISIBLE keeps that. If it went from GONE to VISIBLE when the animation starts, a row whose height depends on it could jump. In the plain branch it remains GONE.

Rebinding needs care. If the same item is set up again while its animation is on screen, perhaps because some other part of the row changed, falling back to the plain avatar each time would flicker. Today the old animation keeps showing until the new one replaces it, and I want to keep that. So setup works out, before overwriting boundItem, whether the animation is shown and the item is the same object; only otherwise does it go back to the avatar. animationShown is set when playback starts and reset by clearAnimation, so after a detach the same item correctly begins with its avatar again.

Leaving live mode has to stop the animation as well as hide it. The plain branch only sets giftSvgaView to GONE today, and nothing there calls stopAnimation. The stop and clear calls from onDetachedFromWindow therefore move into clearAnimation, which the detach, the plain branch and a live binding of another item all share. It also sets the image drawable to null, so the previous user's bitmap isn't held through the old SVGADrawable. The null check on giftSvgaView goes along with it.

There is a cost: a live item now loads its avatar twice, once into userHeadView and once as a thumbnail bitmap for the animation. I accept that, because the plain load is the same call the non-live branch already makes, and it provides the picture when the other path fails. The comments that speak of the item comparison, and of the avatar being hidden at once, have to change too, since both become false. The signature of setupDynamicOnLiveView stays as it is, so callers need no change.

A test should hold back the bitmap and the parse result and release them by hand. It should pin down that a live item shows its avatar before both arrive and the animation afterwards, and that a failed parse leaves the avatar visible. Binding another item or detaching between the two steps must leave giftSvgaView without a drawable from the first item. Binding the same item twice during playback must never make userHeadView visible, while a detach and reattach must show it again until the new animation starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar in one of two modes, chosen in setupDynamicOnLiveView. If the item is in a
- * live room with a positive uid and type, the plain avatar and headwear are hidden. The avatar is
- * then fetched as a circle-cropped bitmap and placed into an SVGA animation loaded from assets.
- * Otherwise the plain avatar is shown with optional headwear. Detaching stops the animation and
- * clears the avatar, and the remembered item lets the view drop late bitmap results and rebuild
- * itself on reattach.
+ * live room with a positive uid and type, the headwear is hidden and the plain avatar is shown only
+ * until the animation is ready. For that the avatar is fetched as a circle-cropped bitmap and placed
+ * into an SVGA animation loaded from assets. If either cannot be loaded, the plain avatar stays.
+ * Otherwise the plain avatar is shown with optional headwear, and a running animation is stopped.
+ * Detaching stops the animation and clears the avatar. The remembered item lets the view rebuild
+ * itself on reattach, and a binding counter lets it drop bitmaps and animations that arrive late.
  */
 package com.minevo.mobile.ui.dynamic.widget;
 
@@ -45,8 +46,8 @@
     private ImageView userHeadView;
     private SVGAImageView giftSvgaView;
     /**
-     * The last item passed to setupDynamicOnLiveView. The bitmap callback compares it by
-     * reference, and onAttachedToWindow binds it again.
+     * The last item passed to setupDynamicOnLiveView. onAttachedToWindow binds it again, and a new
+     * setup compares it by reference to see whether the same item is bound once more.
      */
     private DynamicItemInfo boundItem;
     /**
@@ -54,6 +55,15 @@
      * the setup.
      */
     private boolean clearedOnDetach;
+    /**
+     * Goes up with every setup and every detach. A live load remembers the value it started with,
+     * and its results count only while that value is still the current one.
+     */
+    private int bindSerial;
+    /**
+     * True while the animation of boundItem is on screen in place of the plain avatar.
+     */
+    private boolean animationShown;
 
     public DynamicOnLiveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,17 +100,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearedOnDetach = true;
-        if (giftSvgaView != null) {
-            giftSvgaView.stopAnimation();
-            giftSvgaView.clear();
-        }
+        // Whatever is still loading belongs to the binding that ends here.
+        bindSerial++;
+        clearAnimation();
         if (userHeadView != null) {
             userHeadView.setImageDrawable(null);
         }
     }
 
     public void setupDynamicOnLiveView(DynamicItemInfo mData) {
+        // The same item may be bound again while its animation is on screen. That animation then
+        // stays until the new one replaces it, so the view does not flicker.
+        boolean keepAnimation = animationShown && mData == boundItem;
         boundItem = mData;
+        bindSerial++;
         // Binding clears the detach flag, so a bind made while detached causes the next attach to
         // skip the replay.
         clearedOnDetach = false;
@@ -108,8 +121,11 @@
         // Live mode needs both a positive room uid and a positive type. A room with type 0 falls
         // back to the plain avatar.
         if (roomInfo != null && roomInfo.getRoomUid() > 0 && roomInfo.getType() > 0) {
-            userHeadView.setVisibility(GONE);
-            giftSvgaView.setVisibility(VISIBLE);
+            // Both loading steps below compare this value with bindSerial before they show anything.
+            int serial = bindSerial;
+            if (!keepAnimation) {
+                showAvatarUntilAnimated(mData);
+            }
             headWearView.setVisibility(GONE);
             // The bitmap is circle-cropped and its transformed result is kept in the disk cache.
             // The memory cache is skipped only below Android Q.
@@ -125,8 +141,9 @@
                     .into(new BitmapTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
-                            // A late result for an item this view no longer shows is dropped.
-                            if (mData == boundItem) playSvga(resource);
+                            // A late result for an earlier binding, or one that arrives after a
+                            // detach, is dropped.
+                            if (serial == bindSerial) playSvga(resource, serial);
                         }
 
                         @Override
@@ -134,6 +151,8 @@
                         }
                     });
         } else {
+            // Hiding alone would leave the animation of an earlier live item running.
+            clearAnimation();
             userHeadView.setVisibility(VISIBLE);
             giftSvgaView.setVisibility(GONE);
             // Headwear loads only for a non-empty URL. Otherwise the headwear view is cleared, so
@@ -149,21 +168,51 @@
         }
     }
 
-    private void playSvga(Bitmap bmp) {
+    /**
+     * Shows the plain avatar of a live item until its animation starts. It simply stays if the
+     * bitmap or the animation cannot be loaded. The animation view is made invisible rather than
+     * gone, so it keeps its place in the layout.
+     */
+    private void showAvatarUntilAnimated(DynamicItemInfo mData) {
+        clearAnimation();
+        giftSvgaView.setVisibility(INVISIBLE);
+        userHeadView.setVisibility(VISIBLE);
+        ImageLoadUtils.loadAvatar(getContext(), mData.getAvatar(), userHeadView, true);
+    }
+
+    /**
+     * Stops the animation and lets go of its drawable, which holds the avatar bitmap. The
+     * visibility of the views is left to the caller.
+     */
+    private void clearAnimation() {
+        animationShown = false;
+        if (giftSvgaView != null) {
+            giftSvgaView.stopAnimation();
+            giftSvgaView.clear();
+            giftSvgaView.setImageDrawable(null);
+        }
+    }
+
+    private void playSvga(Bitmap bmp, int serial) {
         // A null bitmap or a missing context plays nothing.
         if (bmp != null && getContext() != null) {
             SVGAParser sp = SVGAParser.Companion.shareParser();
             // The asset is parsed through the shared parser on each call. On success the avatar
-            // bitmap replaces the animation's img_16 image and playback starts; on a parse error
-            // nothing changes.
+            // bitmap replaces the animation's img_16 image, the animation takes the place of the
+            // plain avatar and playback starts; on a parse error the view keeps what it shows.
             sp.decodeFromAssets("dynamic_onlive_state_svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The view may have been bound again or detached while the asset was parsed.
+                    if (serial != bindSerial) return;
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     dynamicEntity.setDynamicImage(bmp, "img_16");
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     giftSvgaView.setImageDrawable(drawable);
+                    giftSvgaView.setVisibility(VISIBLE);
+                    userHeadView.setVisibility(GONE);
                     giftSvgaView.startAnimation();
+                    animationShown = true;
                 }
 
                 @Override
